A unit row holds its installed and normally online camera counts only as text, so anyone wanting the number of cameras not online must parse and subtract them. Let the row report that number itself, with a clear "unknown" result when the counts are unusable.

The row keeps current_house_count and cameraNormalNum as strings, and the comment above them says that a caller who compares or subtracts them must parse them first. It also says that a blank or non-numeric value is kept unchanged, so that caller has to cope with bad text too. Xxcj_SheXiangTouActivity already reads both strings from an item, so the shortfall between them is a natural thing for a screen to want, and the row is the one place that holds both halves.

I leave the two fields as strings. Turning them into ints would change what the getters return and would lose the text as it was received. Instead I add countOfflineCameras(), which parses both on demand and returns an int. I avoid a get prefix on purpose: the rows are probably filled by a JSON mapper, and some mappers treat every getter as a property, so a derived value could slip into serialized output. The name also sets it apart from the plain accessors.

The result needs a value for "cannot tell", and 0 is wrong for that because it means every camera is online. I use -1. It covers a null count, blank or non-numeric text, a negative count, and a normal count above the installed one. That last case would otherwise give a negative difference, and 5 installed with 6 normal would look exactly like the unknown marker by accident. Null is tested before trim(), since trimming it would throw, while NumberFormatException handles the rest of the bad text.

With "8" installed and "6" normal, the row today offers only those two strings; the new method gives 2. With "" installed and "6" normal, a caller's own Integer.parseInt throws, whereas the method gives -1. A test should pin both, plus equal counts giving 0, surrounding spaces being accepted, and null giving -1. The comment on the fields has to change as well, because callers no longer need to parse in order to subtract.

@@ -13,8 +13,8 @@
     private String NAME;                //单位名字
     private String ID;                  //单位id
     /**
-     * Both camera counts are text, so a caller that compares or subtracts them must parse them
-     * first; a blank or non-numeric value is kept unchanged.
+     * Both camera counts are text, and a blank or non-numeric value is kept unchanged;
+     * countOfflineCameras() parses them and gives the difference.
      */
     private String current_house_count;//实际安装摄像头个数
     private String cameraNormalNum;//摄像头正常在线个数
@@ -83,6 +83,23 @@
         this.cameraNormalNum = cameraNormalNum;
     }
 
+    /**
+     * Installed cameras that are not normally online, or -1 when either count is missing or not a
+     * number, or when the two counts contradict each other.
+     */
+    public int countOfflineCameras() {
+        if (current_house_count == null || cameraNormalNum == null) {
+            return -1;
+        }
+        try {
+            int installed = Integer.parseInt(current_house_count.trim());
+            int normal = Integer.parseInt(cameraNormalNum.trim());
+            return normal < 0 || normal > installed ? -1 : installed - normal;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // Null fields appear as the word null, since string concatenation turns a null reference
